A check-in search result carries no record of when the search behind it ran. Check-in status for a flight option (open, closed, later) changes over time, yet a result kept in memory or restored from saved state looks just as current hours later as it did a moment after the search. Screens that hold on to a result cannot tell whether they should search again before offering check-in. The result should remember when it was produced and be able to say whether it is older than a maximum age the caller chooses.

Today the result object holds three things: the live list of departure flight options, the booking reference, and a separately set flag saying whether anyone can still be checked in. The parser builds a fresh result for each response and fills those three fields. Nothing on the object records time, so once a result has been created it is indistinguishable from one created just now. Since the class is Serializable, results can probably also be restored on an Android screen after the activity is recreated, which makes the lack of age information more likely to matter.

The real need comes from the data itself. The options describe a check-in state that depends on the clock: a window that was "later" when searched may be "open" now, and one that was "open" may have closed. The passenger flag is derived from the same moment. A caller that wants to decide between reusing a result and searching again needs to know that moment, and the only sensible owner of that fact is the result itself.

I want to record a searchedAt timestamp in epoch milliseconds, initialised from System.currentTimeMillis() when the object is constructed. The parser creates the result while it handles the response document, so construction time is a close proxy for when the search answer arrived, and neither the parser nor the test code has to change. A setter is still useful: tests can pin a fixed value instead of racing the clock, and code that builds a result from cached data can stamp the original time.

On top of the field I add one question the caller actually wants answered: isOlderThan(long maxAgeMillis), which returns true when the current time minus searchedAt exceeds the given age. I considered leaving callers to do the subtraction themselves from the getter, but every caller would repeat the same comparison and could easily get the bound backwards. I also considered a fixed expiry baked into the class, but how stale is too stale is a screen decision, not a model decision, so the age is a parameter. A negative maximum age makes no sense and would silently make everything stale, so I reject it with an IllegalArgumentException.

Two examples with concrete numbers. Suppose searchedAt is 1,000,000 and the caller asks with a maximum age of 600,000. If the clock reads 1,300,000, the age is 300,000, which is not greater than 600,000, so the answer is false and the result can be reused. If the clock reads 1,700,000, the age is 700,000, which is greater, so the answer is true. With the present lines neither question can be asked at all; the caller would have to track time on its own, outside the result.

An edge case is deserialisation. Field initialisers do not run when a Serializable object is read back, so a result saved before this field existed comes back with searchedAt at 0. That makes it look extremely old, and isOlderThan returns true for any sensible age. I think that is the right failure: a result of unknown age should be treated as stale and searched again. Adding a field is a compatible change for Java serialisation with an unchanged serialVersionUID, so existing saved state still loads. An exact boundary, where age equals the maximum, counts as not older, matching the strict comparison.

Nothing existing changes behaviour. getOptions, getPnr and isHasPassengerToCheckIn return exactly what they did, the parser's three setter calls are unaffected, and the activities keep working as they do. The only visible difference besides the new methods is that toString now includes searchedAt after the existing three entries, which matters only to anyone parsing log output, and nothing should.

A test should set searchedAt explicitly to a value relative to System.currentTimeMillis(), for example now minus ten minutes, and check that isOlderThan with five minutes is true and with twenty minutes is false. It should also check that a freshly constructed result has a searchedAt no earlier than the time read just before construction, and that a negative maximum age throws IllegalArgumentException.

@@ -24,6 +24,12 @@
      * Whether there is some passenger to check in for the booking that was searched for.
      */
     private boolean hasPassengerToCheckIn;
+
+    /**
+     * Time at which this search result was produced, in milliseconds since the epoch. Defaults to the time of
+     * construction. A result restored from serialised data that predates this field carries 0.
+     */
+    private long searchedAt = System.currentTimeMillis();
 
     /**
      * Fetches the departure flight options available for this booking that were discovered by search. A departure flight
@@ -69,6 +75,25 @@
     }
 
     /**
+     * Fetches the time at which this search result was produced.
+     * 
+     * @return milliseconds since the epoch.
+     */
+    public long getSearchedAt() {
+        return searchedAt;
+    }
+
+    /**
+     * Sets the time at which this search result was produced.
+     * 
+     * @param searchedAt
+     *            milliseconds since the epoch.
+     */
+    public void setSearchedAt(long searchedAt) {
+        this.searchedAt = searchedAt;
+    }
+
+    /**
      * Fetches the booking reference this search result covers for its passengers and flights.
      * 
      * @return booking reference.
@@ -87,6 +112,21 @@
     public void setPnr(String pnr) {
         this.pnr = pnr;
     }
+
+    /**
+     * Return if this search result was produced longer ago than the given age, meaning the check in state it
+     * describes may have changed and a new search should be made.
+     * 
+     * @param maxAgeMillis
+     *            maximum acceptable age in milliseconds, must not be negative.
+     * @return true if the result is older than the given age.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - searchedAt > maxAgeMillis;
+    }
     
     @Override
     public String toString() {
@@ -96,6 +136,7 @@
                 .add("options", options)
                 .add("pnr", pnr)
                 .add("hasPassengerToCheckIn", hasPassengerToCheckIn)
+                .add("searchedAt", searchedAt)
                 .toString();
     }
 
